Tapping a type "2" message can open the article with the wrong health URL. The URL is read only when the detail response arrives, so if the view holder has been reused for another message by then, that message's URL is used. The activity should always get the tapped message's URL.

For recommendType "2", onItemClick starts two network requests in a row: getNewsServer, then getHospitalArticleDetail. The articleId and recommendType travel through both as parameters, captured at tap time. The Post_helathUrl extra is different. It is read from the attachment field inside the detail success callback. That field is reassigned in bindContentView every time the holder is bound. Holders in a message list are recycled, so the holder can be rebound to another message while the two requests are still in flight. The intent then mixes two messages: the tapped message's article and the newer message's health URL. The comment at the putExtra line already admits that the field is read when the response arrives, not when the tap happened.

The fix is to capture the health URL at the same moment as the other values and pass it along the same path, as one more parameter on getNewsServer and getHospitalArticleDetail. I prefer this to keeping a per-request copy of the attachment in another field. Any shared field has the same weakness the moment a second tap or a rebind happens before the callbacks finish. Parameters captured by the anonymous callbacks are fixed per request.

Both methods are private and are only reached from onItemClick, so their signatures can change freely. NimUIKit only registers the class, so nothing else changes for the program. The else branch already reads the URL synchronously at tap time and needs no change. Two comments become false and must be corrected: the one on the attachment field, which says the detail callback reads it, and the one at the putExtra call. A null URL at tap time still ends up as a null extra, as before.

Example: the holder shows message A (type "2", article 15, health URL UA) and it is tapped. Before the detail response comes back, the list scrolls and the same holder is bound to message B with health URL UB. Today the activity gets articleId 15 but Post_helathUrl UB. With the change it gets articleId 15 and UA. A test should rebind the holder between the tap and the detail callback and check that the extra matches the tapped message.

@@ -30,8 +30,8 @@
     private FrameLayout click_tt;
     private TextView tvContent;
    /**
-    * Set on each bind and read later by onItemClick and by the detail callback, so it holds
-    * whichever message this holder displayed most recently.
+    * Set on each bind and read later by onItemClick, so it holds whichever message this holder
+    * displayed most recently; the async callbacks get the tapped message's values as parameters.
     */
    private FghGuessAttachment attachment;
 
@@ -64,7 +64,7 @@
         // throwing.
         if ("2".equals(attachment.getRecommendType())) {
             // 发文章，根据articleId请求图文详情数据
-            getNewsServer(context, attachment.getArticleId(), attachment.getRecommendType());
+            getNewsServer(context, attachment.getArticleId(), attachment.getRecommendType(), attachment.getPost_helathUrl());
         } else {
             // Covers every type other than "2", including null; only the health URL is passed.
             Intent intent = new Intent(context, HelathWebActivity.class);
@@ -89,7 +89,7 @@
      */
     private String newsServer;
 
-    private void getNewsServer(Context context, String articleId, String recommendType) {
+    private void getNewsServer(Context context, String articleId, String recommendType, String postHelathUrl) {
         // No parameters and no key are sent; errors are only logged, so a failed lookup makes the
         // tap do nothing visible.
         ServiceServletProxy.getDefault().request("module=STW&action=System&method=getNewsServer", null, null,
@@ -112,12 +112,12 @@
                         }
                         // Called only after newsServer has been assigned, because the detail
                         // request builds its URL from that field.
-                        getHospitalArticleDetail(context, articleId, recommendType);
+                        getHospitalArticleDetail(context, articleId, recommendType, postHelathUrl);
                     }
                 });
     }
 
-    private void getHospitalArticleDetail(final Context context, final String articleId, final String recommendType) {
+    private void getHospitalArticleDetail(final Context context, final String articleId, final String recommendType, final String postHelathUrl) {
         // The base address gets a query string; with newsServer S and articleId 15 the result is
         // S?module=stwnews&action=HospitalArticle&method=getHospitalArticleDetail&articleId=15&tokenId=...
         // .
@@ -162,8 +162,8 @@
                     intent.putExtra("fileName", fileName);
                     intent.putExtra("fileSize", fileSize);
                     intent.putExtra("fileExtension", fileExtension);
-                    // This reads the field when the response arrives, not when the tap happened.
-                    intent.putExtra("Post_helathUrl", attachment.getPost_helathUrl());
+                    // This uses the URL of the message that was tapped, captured in onItemClick.
+                    intent.putExtra("Post_helathUrl", postHelathUrl);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
